The gateway client builds both of its HTTP clients with the networking library's stock timeouts, and callers have no way to change them. Identity document images sent over a slow mobile connection can take longer to upload or answer than those defaults allow, so such requests fail with a timeout that the integrating app cannot tune. It should be possible to give the client one connect, read and write timeout in seconds that covers both the regular and the development API. The existing way of building the client should behave exactly as it does today.

The constructor builds one OkHttpClient with three interceptors: base URL, custom headers and token auth. It wraps that client in the regular MobileGatewayApi. It then derives a second builder with client.newBuilder(), adds the file logging interceptor and the optional custom SSL factory, and builds the development API from it. Nothing touches connectTimeout, readTimeout or writeTimeout, so both clients run with whatever the library chooses. The only way in is RetrofitClient(Context), which is how the DI module and the generated factory create it. A caller has no hook to change the timeouts, and the gateway probably handles uploads of document captures that can be slow on a weak network.

I want a second constructor that takes a timeout in seconds. The existing one-argument constructor delegates to it with a value that means "leave the library alone". That keeps both call sites, new RetrofitClient(context) in NetworkModule and in RetrofitClient_Factory, compiling and getting exactly the clients they get today. I pick zero as that value and expose it as a public constant, so a caller can name it instead of passing a bare 0. Zero is a slightly treacherous choice, because in OkHttp a timeout of zero means "never time out". So zero must never reach the builder. The new code applies the three timeouts only when the value is greater than zero, and the javadoc says plainly that zero keeps the library's own values.

A negative value has no sensible meaning. OkHttp would throw on it anyway, but with a message about its own parameter. I check it up front and throw an IllegalArgumentException that names timeoutSeconds and echoes the value, so a misconfiguration fails at construction with a clear message.

I could have let callers pass a preconfigured OkHttpClient.Builder, or split the setting into separate connect, read and write values. The file's job is to assemble the gateway clients itself. Handing out the builder would let callers bypass the interceptor order that BaseUrlInterceptor and TokenAuthInterceptor depend on. Three separate values is more surface than the need calls for. One number in seconds covers the slow-upload case and stays easy to pass from configuration.

The timeouts go on the first builder, before client is built. The development client comes from client.newBuilder(), which copies the timeouts along with the interceptors, so apiDev gets the same limits without a second block of code. That also keeps the two APIs from drifting apart. A development run should not time out differently from production for reasons unrelated to the environment. The rest of the constructor stays as it is: the interceptor order, the BaseUrlInterceptor.INSTANCE.updateBaseUrl() call and the SSL handling. I only turn the chained build() into a builder variable so the conditional can sit between the interceptors and build().

I also store the value in a final field and add a getter, so the DI module or a diagnostics screen can report which timeout is in force. The class javadoc gains a sentence about the timeout, because it currently lists everything each request carries and would otherwise look complete when it is not. I need java.util.concurrent.TimeUnit for the builder calls, which is a standard library import.

Here are concrete cases. new RetrofitClient(context) today builds two clients with the library defaults. With the change it delegates with 0, the guard skips the timeout calls, and both clients come out identical to today's; getTimeoutSeconds() returns 0. new RetrofitClient(context, 60) today does not compile. With the change, both api and apiDev get a 60-second connect, read and write timeout, and getTimeoutSeconds() returns 60. new RetrofitClient(context, -5) throws IllegalArgumentException with "timeoutSeconds < 0: -5" before any interceptor or logger is created.

Whether the DI setup should pass a real timeout is a separate decision. The module keeps calling the one-argument constructor, and nothing else in the program needs to change for this. If the constructor is annotated for injection elsewhere, probably through the generated factory's module, the new overload carries no annotation, so the injector still has a single constructor to choose.

A test should pin down three things. A zero timeout leaves the built clients with the library's default connect, read and write values. A positive timeout shows up on both the regular and the development client. A negative value is rejected. The OkHttpClient instances are private, so the test would most likely go through the builder behaviour or expose the clients package-privately. At minimum it can assert getTimeoutSeconds() and the exception.

@@ -10,6 +10,7 @@
 import com.welnolin.idcheckio.gateway.network.ssl.CustomSSLSocketFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +22,7 @@
  * goes to the host and port of the SDK's environment (BaseUrlInterceptor). apiDev, which
  * ApiExecutor uses for the development environments, also writes each request to a log file in
  * the cache dir and trusts the certificate that CustomSSLSocketFactory gives, when it gives one.
+ * A timeout in seconds, when given, sets the connect, read and write timeouts of both APIs.
  */
 public final class RetrofitClient {
     /**
@@ -28,18 +30,41 @@
      */
     public static final String BASE_URL = "https://gateway.example/";
     public static final String REQUEST_LOG_FILE = "idcheckio_requests.log";
+    /**
+     * Passed as timeoutSeconds, keeps the HTTP library's own connect, read and write timeouts.
+     */
+    public static final long LIBRARY_DEFAULT_TIMEOUT = 0L;
 
     private final MobileGatewayApi api;
     private final MobileGatewayApi apiDev;
+    private final long timeoutSeconds;
 
     public RetrofitClient(Context context) {
+        this(context, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout of both APIs, in seconds. Zero keeps
+     *                       the library's own timeouts; a negative value is rejected.
+     */
+    public RetrofitClient(Context context, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         // The environment of the first activation: later ones update the base URL themselves.
         BaseUrlInterceptor.INSTANCE.updateBaseUrl();
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .addInterceptor(BaseUrlInterceptor.INSTANCE)
             .addInterceptor(new CustomHeaderInterceptor(context))
-            .addInterceptor(TokenAuthInterceptor.INSTANCE)
-            .build();
+            .addInterceptor(TokenAuthInterceptor.INSTANCE);
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // The dev client below starts from client.newBuilder(), so it inherits these timeouts.
+        OkHttpClient client = builder.build();
         this.api = create(client);
 
         FileLogger fileLogger = new FileLogger(new File(context.getCacheDir(), REQUEST_LOG_FILE));
@@ -71,4 +96,11 @@
     public MobileGatewayApi getApiDev() {
         return apiDev;
     }
+
+    /**
+     * @return the timeout both APIs use, in seconds, or LIBRARY_DEFAULT_TIMEOUT when none was set.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
